The banner tests only cover exits when the stand-in server is either never started or is running. Nothing checks what happens when a banner is already stored and a later exit finds the server gone. That exit's refresh must not wipe the stored banner or its link, so the next start should still show and open it. Please add a case for this.

The class walks two phones through a sequence of exits and restarts, in name order. Test a exits with no server. Test b starts `BannerServer` and checks the stored banner and its link. Test c starts a fresh 320×240 phone and lets an exit store the scaled banner while the server from b is still running. The server is only destroyed in the `@AfterClass` method `stopServer`. So no test ever exits with a banner already in the store and no server to refresh from. That is the realistic offline case: the phone had a banner, and the network is now gone. A refresh that fails and overwrites or clears the record would go unnoticed by the present cases.

The new case can build on c, because the tests share state in name order. After c, the 320×240 phone holds the scaled banner. A test d can stop the server, exit, restart, and expect the banner again at (100, 30), the point c already uses for the centred 140×35 banner. Today that case does not exist, so nothing is asserted after the server disappears. With the new test, a restart after an offline exit must show 0xFFA000 at (100, 30). Pressing `Phone.UP` must then produce a message containing `LINK`, which shows the stored link survived as well as the image.

Stopping the server needs care. `Process.destroy` only asks the process to end. If the test exits immediately, the refresh could still reach a server that is still dying, and the test would pass for the wrong reason. So I make `stopServer` wait with `waitFor` before returning. It also sets `server` to null, so the `@AfterClass` call afterwards is a no-op rather than a second destroy. I reuse that method from d instead of writing a separate stop, so there is one way to shut the server down. Because `waitFor` throws `InterruptedException`, `stopServer` has to declare it. JUnit accepts a throwing `@AfterClass` method, and d already declares `throws Exception`.

The messages list keeps every emulator message from the start of the class, so it already contains `LINK` from b. Without clearing it, the final await in d would pass at once. The test therefore clears `messages` before pressing UP. It is a `Vector`, so clearing it while the listener thread may add to it is safe.

No existing check is loosened. Test a still runs before any server exists. Test b still starts the server, and c still relies on it running, since d runs after both. Beyond cleanup, the only behavioural difference for the suite is that the server is stopped earlier than the class teardown.

@@ -41,9 +41,12 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		if (server != null) {
 			server.destroy();
+			// Waits until the server has ended, so no later exit can still reach it.
+			server.waitFor();
+			server = null;
 		}
 	}
 
@@ -99,4 +102,20 @@
 		assertEquals(BLACK, Phone.pixel(100, 40));
 	}
 
+	@Test
+	public void d_exitWithTheServerGoneKeepsTheStoredBannerAndItsLink() throws Exception {
+		// The banner stored in c stays in this phone's store; now the refresh on exit finds no
+		// server.
+		stopServer();
+		exit();
+		Phone.restart();
+		Phone.await(() -> Phone.pixel(100, 30) == BANNER);
+		assertEquals(BLACK, Phone.pixel(80, 30));
+
+		// The link from b is already among the messages, so only a new one counts.
+		messages.clear();
+		Phone.key(Phone.UP);
+		Phone.await(() -> messages.toString().contains(LINK));
+	}
+
 }
